The address rows already have edit, delete and set-default controls, but every bind hides them, so nobody can look after an address from the selection screen. Let the owning screen switch the list into a manage mode through `setManageMode(boolean)` and read it back with `isManageMode()`. It is off by default, and rows then look as they do now. In manage mode the controls and the default tag must act on and reflect the address shown, even after scrolling or with several deletes running. An address being deleted has its controls disabled, and a failed delete tells the user.

The row binding hides everything except the text. `tvmoren`, `checkAddress`, `delete`, `editor` and the `address` container are all set to `View.GONE` on each bind, unconditionally. Yet the same method goes on to set the check box state, wire a broadcast for it and wire a whole confirm-and-delete sequence. The work behind the controls exists, but no state of the adapter ever lets a user reach it.

The smallest answer would be to turn those `GONE` values into a flag and stop there. I don't think that is safe, because the code behind the hidden views has never had to cope with real taps in this list. It depends on row positions that go stale, and it changes the list from a worker thread. Making the controls reachable and making them correct is one job, so I do both.

The first stale position is in the holder. The comment in `getView` says plainly that a recycled holder keeps the position it was created with. The edit button works from that field. A holder created for position 0 and reused for position 8 would open the address at 0 while the row shows the one at 8. Assigning `holder.position = position` on every bind fixes that without touching the edit code itself.

The second stale position is in the delete. The request body reads `beanList.get(position).getId()` when the worker gets round to running, and after the reply the worker calls `beanList.remove(position)`. Both use the index captured at bind time, and neither notices that the list may have shifted in the meantime.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and confirm deletes for 11 and 12 before either reply arrives. Suppose both bodies are already built and the reply for 11 comes first. Today `remove(0)` leaves 12 and 13, then `remove(1)` takes out 13, so the user loses sight of an address that still exists and keeps seeing the deleted one. With the id carried through, the second reply looks up 12, finds it at index 0 and removes it, leaving 13.

Confirming 11 and 13 instead is worse today. After the first removal the list has two entries, and `remove(2)` throws an `IndexOutOfBoundsException`, which the `IOException` catch does not cover. With the lookup by id, 13 is found at index 1 and goes cleanly. If the screen has refilled the list and the id is no longer there, the lookup gives -1 and nothing is removed.

For that reason the listeners hold on to the bean and the delete holds on to the id, not a position. I considered keeping positions and blocking all deletes while one is running. That would be simpler, but it makes the user wait on the network between rows, and it still goes wrong if the screen reloads the list during the request. The id is what the server is told anyway, so it is the natural key.

The removal also moves threads. At present the worker mutates the same list object the adapter counts and reads, and only afterwards asks for a refresh. A ListView checks that its item count agrees with the adapter, so a layout falling between those two steps can fail. The holder already owns a handler that serves this refresh, so I let the worker send only an outcome and the id, and the handler does the removal and the notification together. A separate handler on the adapter would work too, but it would replace something that already does the job.

While a request is out, its id sits in `deletingIds`, and the bind disables the check box, edit and delete views for that address and fades the last two. Since the state is looked up by id on every bind, it follows the address when the row is recycled or shifts upwards. Two quick taps could still open two dialogs before the first is answered, so the positive button checks as well: an id already in the set, or no longer in the list, sends nothing. Only main-thread code touches the set, so it needs no locking.

Failure has to become visible. Today an `IOException` is printed and the user sees nothing, which is confusing when they have just confirmed a delete. The worker now starts from the failed outcome and switches to the deleted one only once `Post` returns. The message goes out in a `finally`, so even an unexpected runtime exception from the request releases the controls. On failure the handler shows a short toast and the row becomes usable again. I leave the rule that any returned reply counts as success, because nothing here tells me how a refusal is worded, and guessing at the format would be worse.

The default check box needs one small correction once it can be seen. A tap toggles a `CheckBox` before the listener runs, so the tapped row would look like the default while the old default stayed checked too. The listener puts the box back to what the bean says and then sends the broadcast as before. The tick moves when the screen updates the list. Whether the selection screen listens for that broadcast and reloads still has to be checked before it turns the mode on.

Compatibility is straightforward. `XuanquShippingAddressActivity` builds the adapter with its list and itself, the constructor keeps that signature, and `manageMode` starts false. In that state all five views resolve to `GONE` exactly as now. `setManageMode` returns early when nothing changes and otherwise refreshes the rows, and `isManageMode` lets the screen label its toggle. Turning the mode off during a delete does not cancel it; the row still disappears when the reply comes, which is what the user confirmed.

One side effect deserves a look on a device. A visible check box in a row can take focus, and a ListView then usually stops delivering item clicks for that row. While managing, that is arguably right, since a tap should not also choose an address. It depends on the row layout, though, so I would confirm it and not rely on it. In selection mode the box stays hidden, so picking an address is unaffected.

A test should pin down the default first: a fresh adapter binds rows with all the controls gone. With the mode on, it should check that only a bean whose `isdefault` is "1" shows the tag, and that a view recycled from position 0 to position 8 has its holder at 8. For deletes, I would complete two overlapping requests in either order and assert that exactly the two chosen ids are gone. I would also make one request throw an `IOException` and assert that the list is unchanged and the row's controls are enabled again.

@@ -2,9 +2,11 @@
  * Turns a list of address beans into list rows for the selection screen, showing each address's
  * name, phone and joined address text. getView reuses one ViewHolder per row view and rewires its
  * listeners on every bind. The check box broadcasts the chosen default address. The delete view
- * asks for confirmation, posts a delete request on a worker thread, removes the row and signals
- * the holder's main-thread handler to refresh. The list object is shared with the screen that
- * created the adapter, so removals are visible there too.
+ * asks for confirmation, posts a delete request on a worker thread and leaves the outcome to the
+ * holder's main-thread handler, which removes the address from the list or reports the failure.
+ * The list object is shared with the screen that created the adapter, so removals are visible
+ * there too. The check box, edit and delete views show only in manage mode, which is off until
+ * the screen turns it on; while an address is being deleted its controls are disabled.
  */
 package dalvaVan.xuanquAddressActivity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beanUtils.ShouHuoAddressBean;
 
@@ -39,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -58,9 +63,51 @@
     private List<ShouHuoAddressBean.DataBean> beanList;
     private Context context;
     public static int temp = -1;
+    /**
+     * Messages a delete request ends with; the message's obj is the id of the address.
+     */
+    private static final int MSG_DELETED = 10;
+    private static final int MSG_DELETE_FAILED = 11;
+    /**
+     * Whether the rows show their default, edit and delete controls.
+     */
+    private boolean manageMode = false;
+    /**
+     * Ids of the addresses whose delete request has not come back yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     public XuanquShouHuoAdapter(List<ShouHuoAddressBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the default, edit and delete controls of all rows. Call it on the main
+     * thread. A delete that is already on its way is finished in either mode.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Returns where the address with this id is in the list now, or -1 when it is not there.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,7 +131,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row view gets a holder stored in its tag; a recycled row view reuses its holder,
-        // whose position field stays the one it was created with.
+        // whose position field is moved on to the current row further down.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.shohuo_address_item, viewGroup, false);
             holder = new ViewHolder(view, beanList, position, context);
@@ -98,27 +145,40 @@
         // ABCD.
         holder.shipAddress.setText(beanList.get(position).getProvince() + beanList.get(position).
                 getCity() + beanList.get(position).getArea() + beanList.get(position).getAddress());
-        // On every bind this hides the default tag, the check box, the delete and edit views and
-        // the address container. Each row shows only the name, phone and address text, and a
-        // recycled row never keeps those views visible.
-        holder.tvmoren.setVisibility(View.GONE);
-        holder.checkAddress.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.GONE);
-        // The check box is checked only when isdefault is exactly the string 1.
-        if (beanList.get(position).getIsdefault().compareTo("1") == 0) {
-           holder.checkAddress.setChecked(true);
-        } else {
-           holder.checkAddress.setChecked(false);
-        }
-        // Replaces the DoClick listener set at injection. The position is captured on each bind,
-        // so the broadcast carries this row's id.
+        // The edit view works from the holder's position, so that has to follow the row. The
+        // listeners wired below keep the bean instead, because positions shift when another
+        // address is deleted.
+        holder.position = position;
+        final ShouHuoAddressBean.DataBean bean = beanList.get(position);
+        // An address is the default only when isdefault is exactly the string 1.
+        final boolean isDefault = bean.getIsdefault().compareTo("1") == 0;
+        // Outside manage mode each row shows only the name, phone and address text. The views are
+        // set on every bind, so a recycled row never keeps the look of the other mode.
+        int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+        holder.tvmoren.setVisibility(manageMode && isDefault ? View.VISIBLE : View.GONE);
+        holder.checkAddress.setVisibility(manageVisibility);
+        holder.editor.setVisibility(manageVisibility);
+        holder.delete.setVisibility(manageVisibility);
+        holder.checkAddress.setChecked(isDefault);
+        // An address that is being deleted can be neither edited, deleted again nor made the
+        // default until its request has come back.
+        boolean idle = !deletingIds.contains(bean.getId());
+        holder.checkAddress.setEnabled(idle);
+        holder.editor.setEnabled(idle);
+        holder.delete.setEnabled(idle);
+        holder.editor.setAlpha(idle ? 1f : 0.4f);
+        holder.delete.setAlpha(idle ? 1f : 0.4f);
+        // Replaces the DoClick listener set at injection. The bean is captured on each bind, so
+        // the broadcast carries this row's id.
         holder.checkAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddressMoren(beanList.get(position).getId());
+                // The tap has already toggled the box. It goes back to what the list says, so the
+                // old and the new default are not both checked until the list is updated.
+                ((CheckBox) view).setChecked(isDefault);
+                AddressMoren(bean.getId());
             }
         });
-        holder.editor.setVisibility(View.GONE);
         // Captured for the delete callbacks, which run after getView has returned.
         final ViewHolder boundHolder = holder;
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +191,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Two quick taps can open two dialogs; only the first one confirmed sends
+                        // a request, and none is sent for an address that has left the list.
+                        final String id = bean.getId();
+                        if (indexOfAddress(id) < 0 || !deletingIds.add(id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // A new pool is created for each confirmed delete.
                         ThreadPool mypool = new ThreadPool();
                         mypool.submit(new Runnable() {
@@ -142,22 +209,22 @@
                                 FormBody body = new FormBody.Builder()
                                         .add(HttpUrls.Act, HttpUrls.ActDel)
                                         .add(HttpUrls.ShopCarUserId, boundHolder.useidT)
-                                        .add(HttpUrls.Address_address_id, beanList.get(position).getId())
+                                        .add(HttpUrls.Address_address_id, id)
                                         .build();
+                                int what = MSG_DELETE_FAILED;
                                 try {
                                     String res = Okhttputils.getInstance().Post(HttpUrls.UEditAddress, body);
                                     Log.e("删除收货地址", "res>>>>" + res);
-                                    // The row is removed whenever the request returns without an
-                                    // IOException, whatever the reply says; a failed request
-                                    // leaves the list unchanged and shows nothing. The removal
-                                    // runs on the worker thread, and the refresh is requested only
-                                    // afterwards.
-                                    beanList.remove(position);
-                                    // Message 10 is handled on the main thread, where the holder's
-                                    // handler calls the adapter's notifyDataSetChanged.
-                                    boundHolder.handler.sendEmptyMessage(10);
+                                    // Any reply counts as deleted, whatever it says; only a
+                                    // request that throws is reported as failed.
+                                    what = MSG_DELETED;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // The worker only reports the outcome. The list is changed on
+                                    // the main thread, by the holder's handler.
+                                    boundHolder.handler.sendMessage(
+                                            boundHolder.handler.obtainMessage(what, id));
                                 }
                             }
                         });
@@ -172,7 +239,7 @@
                 dialog.create().show();
             }
         });
-        holder.address.setVisibility(View.GONE);
+        holder.address.setVisibility(manageVisibility);
         return view;
     }
 
@@ -251,11 +318,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String id = (String) msg.obj;
+                // The request is over either way, so the address can be used again if it stays.
+                deletingIds.remove(id);
                 switch (msg.what) {
-                    case 10:
-                        notifyDataSetChanged();
+                    case MSG_DELETED:
+                        // Looked up only now: other deletes or a reload may have moved the
+                        // address since the request was sent.
+                        int index = indexOfAddress(id);
+                        if (index >= 0) {
+                            beanList.remove(index);
+                        }
+                        break;
+                    case MSG_DELETE_FAILED:
+                        Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                notifyDataSetChanged();
             }
         };
 
